The single-song page tests pack unrelated behaviours into two long methods. The first checks the title, the list order, row selection, the select dialog and the favourite toggle. The second walks from the matched song to its page, presses record there, then returns to try the partner row. When an early assertion fails, every later check in that method is skipped, and the method names no longer say what is covered. Each behaviour should be a focused test on a freshly opened page, so that a failure points to one thing. No current check may be dropped or weakened.

The test class opens the single-song page through openPage, which waits for the origin container, three videos and at least one similar song. Two of the three tests then go on to exercise a long chain of behaviours. The first, showsTheSongItsVideosNewestFirstAndMusicOfTheSameAuthorFirst, checks the three header texts and lays the content out. It checks the first video row and the order of the first two similar songs, selects the second similar row and checks which select buttons show. It then clicks the hidden select button and expects a dialog, logs in, and toggles the heart twice while polling for toasts. The second test clicks the matched song, checks the started intent, builds that page, checks its title, presses record and checks what reaches the external service. At the end it goes back to the first page to try the partner row.

The weakness is structural. JUnit stops a method at its first failed assertion. If selecting the second similar row ever stops showing its select button, the assertTrue on similar_music_select fails, and the dialog check and the whole favourite toggle never run. The report then says nothing about whether favourites still work. In the same way, if the matched song's page came up without a title, the record check and the partner row check would silently go unexercised. The method names also drift from what the methods do. The first is named for videos and similar-song order, yet half of its body is about selection, dialogs and favourites. The second is named for the matched song and the partner row, yet it also covers the record button.

What I want is one test per behaviour, each on its own freshly opened page: header texts, list contents and order, selection, the hidden select button's dialog, the favourite toggle, the matched song opening its page, record on that page, and the partner row. The missing-music test is already focused and stays as it is.

Two pieces of setup repeat once the tests are split, so I want helpers for them rather than copies. The measure and layout calls on android.R.id.content are needed by every test that reads list children by index: the list order, selection, dialog and favourite tests. I pull them into a private static layOut(MusicDetailActivity). It measures at exactly 1080 wide with at most 4000 high and lays out to 0, 0, 1080, 4000, the same numbers as today. The explanatory comment moves with it. Opening the matched song's page is needed by both the matched-page test and the record test. I pull that into openMatchedSong(MusicDetailActivity), which clicks music_detail_matched and takes the next started intent. It asserts the component class and the "6801001" ARG_ID extra, builds the activity from that intent and waits for its similar list to fill. Both helpers keep the assertions they carry, so the intent checks run in both tests that use the helper.

I considered a single @Before that opens the page and stores it in a field. The missing-music test does not open the page through the launcher; it builds the activity from an intent with the id "nope". A @Before that opened the launcher page would do pointless work there and might even disturb its state. Calling openPage at the top of each test keeps the setup visible and leaves that test untouched. A shared field would also blur which activity a test talks to once the matched-page tests hold two activities.

The select-dialog check depends on state built up earlier in today's method: the second row is selected, so the first row's select button is hidden, and the comment stresses that performClick runs the handler even though the button is not shown. To keep exactly that situation in its own test, the dialog test first clicks the second similar row. It then asserts that the first row's select button is not shown, so the precondition the comment relies on is checked rather than assumed, and only then clicks the hidden button and expects ShadowDialog.getLatestDialog() to be non-null. That assertFalse duplicates one in the selection test, but here it guards the premise of a different test, which is a sharpening rather than a loosening.

The favourite test now starts on a fresh page instead of one where a dialog was just opened and another row selected. It lays out, logs in an empty User, and runs the same loop over "Added to favourites" and "Removed from favourites". It idles the main looper for one second, polls ShadowToast, and compares heart.isSelected() with whether the text starts with "Added". The signOut @After still logs out and resets LocalData after every test, so the login cannot leak into the others. The @After currently sits between two test methods, which is easy to miss. I move it up next to the helpers, where readers look for lifecycle methods. Its body stays the same.

The partner row test opens its own page and clicks music_detail_partners_title. It expects Intent.ACTION_VIEW with the data string "https://partner.example/song/ps-6801003". Today this click happens after the matched click on the same activity, and getNextStartedActivity pops started intents in order. The matched intent has already been consumed by then, so the partner intent is next. On a fresh page nothing else should have been started before the click. In the existing test, the first intent taken after the matched click is the matched page itself, which means opening the page started nothing on its own, so the next started activity after the partner click is the partner intent. Its comment loses the words "Back on the first page", which would no longer be true.

The record test keeps its body: it fetches AVExternalServiceImpl through createIExternalServicebyMonsterPlugin(false) and clears the fake music. It presses btn_record on the matched page and waits for getFakeMusic to be non-null, then checks the id "6801001" and the name "Ocean drive". Only the page it acts on now comes from openMatchedSong(openPage()) instead of from the tail of a longer method.

Take a concrete failure. Suppose the adapter stopped toggling the select button and the second row's similar_music_select stayed hidden after the click. Under the present lines the first test fails at the assertTrue, and the dialog and favourite checks are never reached, so one red test hides two behaviours. Under the new lines selectingASimilarSongShowsOnlyItsSelectButton fails. The dialog test also fails, at its own precondition assertFalse, only if the first row's button wrongly stayed shown. The favourite test passes or fails on its own merits. Likewise, if the matched song's page loaded with an empty title, today the record and partner checks are skipped. With the split, only theMatchedSongOpensItsOwnPage fails, while the record and partner tests still report.

Every assertion from the present methods survives somewhere. The three header texts, the first video row text, the similar order "Ocean drive" then "Lo-fi beats", the select visibility pair, the dialog, the toast and heart pairs, the intent class and id, the matched title, the record id and name, and the partner action and URL each appear in exactly one test or helper. The intent checks in openMatchedSong now run twice per suite. The only new assertion is the dialog test's precondition. No import changes: Intent, Robolectric, View and the shadows are already imported, and @After is still used.

The header comment of the file stays accurate. It says openPage waits for the three loading conditions. It says the tests cover titles, order, selection and favourites, matched and partner links and the missing music, and that signOut runs after each test because the favourite check signs in. All of that still holds. The comment that explained the measure call "so both lists create the child views read by index below" is reworded for the helper, since the reads are no longer below it but in the tests that call it.

@@ -58,32 +58,83 @@
         return activity;
     }
 
+    /** Lays the page out, so both lists create the child views that the tests read by index. */
+    private static void layOut(MusicDetailActivity activity) {
+        // Measures the content at width 1080 with at most 4000 of height, then lays it out.
+        View content = activity.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the matched song on the given page and opens the page that this starts. */
+    private static MusicDetailActivity openMatchedSong(MusicDetailActivity activity) {
+        activity.findViewById(R.id.music_detail_matched).performClick();
+        Intent matched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicDetailActivity.class.getName(), matched.getComponent().getClassName());
+        // The matched song's page is requested with its own id in the ARG_ID extra.
+        assertEquals("6801001", matched.getStringExtra(MusicDetailFragment.ARG_ID));
+        MusicDetailActivity song = Robolectric.buildActivity(MusicDetailActivity.class, matched).setup().get();
+        waitUntil(() -> ((RecyclerView) song.findViewById(R.id.music_detail_similar)).getAdapter().getItemCount() > 0);
+        return song;
+    }
+
+    @After
+    public void signOut() {
+        UserManager.inst().logout();
+        LocalData.reset();
+    }
+
     @Test
-    public void showsTheSongItsVideosNewestFirstAndMusicOfTheSameAuthorFirst() {
+    public void showsTheSongsTitleAuthorAndMatchedSong() {
         MusicDetailActivity activity = openPage();
         assertEquals("Original sound - Kai", ((TextView) activity.findViewById(R.id.music_detail_title)).getText().toString());
         assertEquals("Kai", ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
         assertEquals("Matched song: Ocean drive - Lin Bo", ((TextView) activity.findViewById(R.id.music_detail_matched)).getText().toString());
+    }
+
+    @Test
+    public void showsItsVideosNewestFirstAndMusicOfTheSameAuthorFirst() {
+        MusicDetailActivity activity = openPage();
+        layOut(activity);
         RecyclerView videos = activity.findViewById(R.id.music_detail_videos);
         RecyclerView similar = activity.findViewById(R.id.music_detail_similar);
-        // Measures the content at width 1080 with at most 4000 of height, then lays it out, so
-        // both lists create the child views read by index below.
-        activity.findViewById(android.R.id.content).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        activity.findViewById(android.R.id.content).layout(0, 0, 1080, 4000);
         assertNotNull(findText(videos.getChildAt(0), "First try at this dance", false));
         assertEquals("Ocean drive", ((TextView) similar.getChildAt(0).findViewById(R.id.similar_music_title)).getText().toString());
         assertEquals("Lo-fi beats", ((TextView) similar.getChildAt(1).findViewById(R.id.similar_music_title)).getText().toString());
+    }
+
+    @Test
+    public void selectingASimilarSongShowsOnlyItsSelectButton() {
+        MusicDetailActivity activity = openPage();
+        layOut(activity);
+        RecyclerView similar = activity.findViewById(R.id.music_detail_similar);
         // Selecting the second similar song shows its select button and hides the first one's:
         // only the selected row shows it.
         similar.getChildAt(1).performClick();
         assertTrue(similar.getChildAt(1).findViewById(R.id.similar_music_select).isShown());
         assertFalse(similar.getChildAt(0).findViewById(R.id.similar_music_select).isShown());
+    }
+
+    @Test
+    public void theSelectButtonOfAnUnselectedRowStillOpensADialog() {
+        MusicDetailActivity activity = openPage();
+        layOut(activity);
+        RecyclerView similar = activity.findViewById(R.id.music_detail_similar);
+        // Selecting the second song hides the first row's select button.
+        similar.getChildAt(1).performClick();
+        assertFalse(similar.getChildAt(0).findViewById(R.id.similar_music_select).isShown());
         // performClick runs the handler even though this button is not shown, and the handler is
         // expected to open a dialog.
         similar.getChildAt(0).findViewById(R.id.similar_music_select).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void theHeartOfASimilarSongTogglesItsFavourite() {
+        MusicDetailActivity activity = openPage();
+        layOut(activity);
+        RecyclerView similar = activity.findViewById(R.id.music_detail_similar);
         // Favouriting needs a logged-in user, and an empty User is enough for that.
         UserManager.inst().login(new User());
         View heart = similar.getChildAt(0).findViewById(R.id.similar_music_favorite);
@@ -99,23 +150,15 @@
         }
     }
 
-    @After
-    public void signOut() {
-        UserManager.inst().logout();
-        LocalData.reset();
+    @Test
+    public void theMatchedSongOpensItsOwnPage() {
+        MusicDetailActivity song = openMatchedSong(openPage());
+        assertEquals("Ocean drive", ((TextView) song.findViewById(R.id.music_detail_title)).getText().toString());
     }
 
     @Test
-    public void theMatchedSongOpensItsPageAndThePartnerRowOpensThePartnerSong() {
-        MusicDetailActivity activity = openPage();
-        activity.findViewById(R.id.music_detail_matched).performClick();
-        Intent matched = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicDetailActivity.class.getName(), matched.getComponent().getClassName());
-        // The matched song's page is requested with its own id in the ARG_ID extra.
-        assertEquals("6801001", matched.getStringExtra(MusicDetailFragment.ARG_ID));
-        MusicDetailActivity song = Robolectric.buildActivity(MusicDetailActivity.class, matched).setup().get();
-        waitUntil(() -> ((RecyclerView) song.findViewById(R.id.music_detail_similar)).getAdapter().getItemCount() > 0);
-        assertEquals("Ocean drive", ((TextView) song.findViewById(R.id.music_detail_title)).getText().toString());
+    public void recordOnTheMatchedSongsPageHandsThatSongToTheTools() {
+        MusicDetailActivity song = openMatchedSong(openPage());
         // Clears the fake music first, so waiting for a non-null value proves that the record tap
         // set it.
         AVExternalServiceImpl tools = (AVExternalServiceImpl) AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
@@ -126,9 +169,13 @@
         waitUntil(() -> tools.getFakeMusic() != null);
         assertEquals("6801001", tools.getFakeMusic().getMusicId());
         assertEquals("Ocean drive", tools.getFakeMusic().getMusic().getMusicName());
+    }
 
-        // Back on the first page, the partner row opens a VIEW intent on the partner song's
-        // address rather than an app screen.
+    @Test
+    public void thePartnerRowOpensThePartnerSongsAddress() {
+        MusicDetailActivity activity = openPage();
+        // The partner row opens a VIEW intent on the partner song's address rather than an app
+        // screen.
         activity.findViewById(R.id.music_detail_partners_title).performClick();
         Intent partner = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
